cutString always cuts text into pieces of at most 2000 bytes. The limit is written into the loop in several places, so a caller whose target columns are narrower or wider than that cannot use the method at all. It would have to copy the algorithm with another number.

The piece size should be selectable per call, with the same guarantees as today: no split characters, an empty trailing piece on exact multiples, and padding to countValue. Sizes too small to hold a single character should be refused clearly. Existing two-argument calls must behave exactly as they do now.

cutString turns the input into bytes in the platform charset and walks those bytes with two cursors. startPointB counts bytes and startPoint counts chars of the original string. On each pass it either takes the whole rest of the string, when no more than 2000 bytes remain, or it takes a 2000-byte piece. To take a piece it decodes the next 2000 bytes to count the chars they cover. If re-encoding those chars does not give exactly 2000 bytes, a character was cut at the boundary, so it drops one char and advances by the bytes actually used. After the loop it pads the Vector with single spaces up to countValue.

The limit appears as a literal in five separate spots. It is in the loop bound totlength/2000+1, in the rest-of-string test (totlength-startPointB)<2001, in the decode length new String(totbyte,startPointB,2000), and in both the comparison and the increment of the else branch. That is why the piece size cannot be changed without duplicating the method. The javadoc and the loop comment also state 2000 as fixed. The method is useful wherever long text has to be spread over several fixed-width columns, and 2000 is only one such width.

I want an overload cutString(inString, countValue, pieceBytes) that carries the whole algorithm, with every 2000 replaced by pieceBytes. The existing cutString(inString, countValue) becomes a one-line delegate that passes a public constant CUT_PIECE_BYTES of 2000. Callers that use the two-argument form keep the same signature and the same result. The existing calls with countValue 3 and 0 all go through it. The literal 2001 becomes <= pieceBytes, which is the same test for integers: fewer than 2001 remaining bytes means at most 2000.

I considered making the limit a mutable static field next to the DEBUG flags. That would change behaviour for every caller in the process at once and would not be safe when two callers need different widths at the same time. A parameter keeps the choice with the call. The constant exists so the default has a name that the javadoc and the delegate can share.

A free piece size brings one hazard that 2000 never reached. If pieceBytes is smaller than the encoded width of a character, decoding pieceBytes bytes yields a single broken char. The re-encoded substring then does not match pieceBytes, gep_langth drops to 0 and startPointB advances by 0 bytes. startPoint stays where it is, and the loop condition startPointB < totlength never becomes false, so the loop runs forever. Take pieceBytes 1 and a 3-byte character: the single byte decodes to one char, whose real encoding is 3 bytes, so the piece shrinks to nothing.

So the new overload rejects pieceBytes below a minimum, MIN_PIECE_BYTES, with IllegalArgumentException before any work. I set that minimum to 4, because no character of the usual charsets takes more than four bytes. With four bytes a piece can always hold at least one whole character, or a whole surrogate pair in UTF-8, so each pass should probably advance. Zero and negative values are covered by the same check. Zero would otherwise fail with an ArithmeticException in totlength/pieceBytes, and a negative value would make the byte array constructor throw. One clear message is better than either.

The guard sits only in the three-argument method. The two-argument form always passes 2000, so it never trips. A null inString still fails with a NullPointerException at getBytes, as today, because the check looks only at pieceBytes. The debug println calls stay as they are, and so does the padding loop, which depends only on i and countValue.

Here is a worked example on the existing path. An ASCII string of 4500 bytes gives a loop bound of 4500/2000+1 = 3. Pass 0 and pass 1 each take 2000 bytes, since 4500 and 2500 remaining both exceed 2000. Pass 2 sees 500 <= 2000 and takes the rest, so the result is 2000, 2000 and 500. That is the same as under the present <2001 test. For an exact 2000-byte input with countValue 3, pass 0 takes all 2000 bytes as the rest. The bound of 2 still forces pass 1, which adds an empty piece, and the padding then adds " ". That gives the piece, "" and " ", which is what the existing expectation asserts.

With the new parameter, take a 2500-byte ASCII string and pieceBytes 1000. The bound is 2500/1000+1 = 3. Passes 0 and 1 take 1000 bytes each, because 2500 and 1500 remaining are more than 1000. Pass 2 sees 500 and takes the rest, which gives 1000, 1000 and 500. At 2000 bytes and pieceBytes 1000 it gives 1000, 1000 and an empty piece, the same exact-multiple behaviour the javadoc describes for 4000 at the default size.

For multibyte text the boundary handling carries over unchanged. With 3-byte characters and pieceBytes 1000, decoding 1000 bytes covers 333 whole characters plus one cut one, so gep_langth is 334. The re-encoded length is 1002, not 1000, so the piece keeps 333 characters and advances 999 bytes. That is the same reasoning the comment gives for 2000, only with another number.

The javadoc of the two-argument method keeps its examples and names the constant as its limit. The new method gets its own javadoc with the 1000-byte examples, the minimum and the exception. The loop comment now speaks of totlength/pieceBytes+1 instead of the fixed figure, since the old wording would be false inside the general method.

A test should call the new overload with an ASCII string of 2500 chars and pieceBytes 1000 and expect three pieces of 1000, 1000 and 500 chars. An exact 2000-char string with pieceBytes 1000 and countValue 4 should give two full pieces, "" and " ". Korean text at pieceBytes 1000 should give pieces that each encode to at most 1000 bytes. pieceBytes 3 and 0 should both throw IllegalArgumentException. The existing two-argument cases should pass untouched.

@@ -19,6 +19,11 @@
 	public static boolean DEBUG_004 = true;
 	public static boolean DEBUG_005 = true;	
  
+	/** Default byte limit of one piece in cutString. */
+	public static final int CUT_PIECE_BYTES = 2000;
+	/** Smallest piece size cutString accepts: room for one character of up to four bytes. */
+	public static final int MIN_PIECE_BYTES = 4;
+
 	public String checkNull(String strString){
 		if( strString == null )
 			return "";
@@ -106,13 +111,27 @@
 	}
 	
     /**
-     * Splits into pieces of at most 2000 bytes in the platform charset, then pads with single
-     * spaces up to countValue elements. 4500 bytes gives pieces of 2000, 2000 and 500 bytes; an
-     * exact multiple such as 4000 ends with an empty piece. A piece never splits a character, so
-     * it may hold a few bytes less than 2000.
+     * Splits into pieces of at most CUT_PIECE_BYTES (2000) bytes in the platform charset, then
+     * pads with single spaces up to countValue elements. 4500 bytes gives pieces of 2000, 2000
+     * and 500 bytes; an exact multiple such as 4000 ends with an empty piece. A piece never
+     * splits a character, so it may hold a few bytes less than 2000.
      */
     public static Vector cutString(String inString, int countValue )
     {
+        return cutString(inString, countValue, CUT_PIECE_BYTES);
+    }
+
+    /**
+     * Same as cutString(inString, countValue) but with pieces of at most pieceBytes bytes, for
+     * columns narrower or wider than 2000 bytes. With pieceBytes 1000, 2500 bytes gives pieces
+     * of 1000, 1000 and 500 bytes, and 2000 bytes ends with an empty piece. pieceBytes must be
+     * at least MIN_PIECE_BYTES so that every piece can hold one whole character; a smaller value
+     * throws IllegalArgumentException.
+     */
+    public static Vector cutString(String inString, int countValue, int pieceBytes )
+    {
+        if( pieceBytes < MIN_PIECE_BYTES )
+            throw new IllegalArgumentException("pieceBytes must be at least "+MIN_PIECE_BYTES+": "+pieceBytes);
         // Bytes use the platform default charset; startPoint counts chars of inString while
         // startPointB counts bytes of totbyte.
         byte[] totbyte = inString.getBytes();
@@ -121,11 +140,11 @@
         Vector returnv = new Vector();
         int totlength = totbyte.length;
         int i = 0;
-	 // The first bound forces at least totlength/2000+1 passes, so an empty string yields one
-	 // empty piece; i ends as the piece count.
-	 for(i =0; totlength/2000+1 > i || startPointB < totlength; i++)
+	 // The first bound forces at least totlength/pieceBytes+1 passes, so an empty string yields
+	 // one empty piece; i ends as the piece count.
+	 for(i =0; totlength/pieceBytes+1 > i || startPointB < totlength; i++)
 	   {
-	   	 if((totlength-startPointB)<2001)
+	   	 if((totlength-startPointB)<=pieceBytes)
 	   	   {
 	   	   	   returnv.addElement(inString.substring(startPoint, inString.length()));
 	   	   	   gep_langth = inString.length() - startPoint;
@@ -134,15 +153,15 @@
 	   	   }
 	   	 else
 	   	   {
-	   	   	  gep_langth = (new String(totbyte,startPointB,2000)).length();
+	   	   	  gep_langth = (new String(totbyte,startPointB,pieceBytes)).length();
 	   	   	  // a character cut at the boundary decodes as one more char: keep the whole ones
-	   	   	  if(inString.substring(startPoint, startPoint+gep_langth).getBytes().length != 2000)
+	   	   	  if(inString.substring(startPoint, startPoint+gep_langth).getBytes().length != pieceBytes)
 	   	   	  	{
 	   	   	  		gep_langth = gep_langth - 1;
 	   	   	  		startPointB = startPointB+inString.substring(startPoint, startPoint+gep_langth).getBytes().length;
 	   	   	  	}
 	   	   	  else
-	   	   	  		startPointB = startPointB+2000;
+	   	   	  		startPointB = startPointB+pieceBytes;
              System.out.println(":"+i+":"+inString.substring(startPoint, startPoint+gep_langth));
 	   	      returnv.addElement(inString.substring(startPoint, startPoint+gep_langth));
 	   	   }
